Zigbee local scene results become unreliable once a configuration is followed by a retry or by another configuration. Result maps already handed out change afterwards, and a late answer can overwrite the outcome of a newer configuration. Tasks that succeed only on a retry never get their missing gateway ids, and a gateway id of "null" can displace a real one and be written into tasks.

Reported results should stay as delivered. Answers and retries should concern only their own configuration. Retried tasks should be completed like first-time successes, and "null" should never be filled in. Result codes and map keys stay the same.

The Zigbee part of this model keeps its outcome in two fields, sucTasks and failTasks, which live as long as the model does. configLocalScene and reconfigLocalScene clear and refill them inside their callbacks, and retryFailedTasks moves tasks from one to the other. Three operations that answer through callbacks therefore write to one shared pair of lists, and the same list objects go into every result map.

The first consequence is that a delivered result is not stable. Say a configuration of [A, B, C] reports A as successful. The map sent with 1108 holds sucTasks [A] and failTasks [B, C]. If a retry then succeeds for B, the new map holds [A, B] and [C], but so does the old one, because both point at the same two lists. The comment on failTasks says as much. Anything that keeps the first map, to compare or to redraw later, silently reads different contents.

The second consequence concerns ordering. The SDK answers through a callback, so an answer probably can arrive after another configuration has started. A late answer to the first configuration clears whatever the second has stored, and a late retry answer adds its successes to lists that belong to someone else. The next retryFailedTasks call then sends the wrong tasks to whichever local scene the holder has at that moment.

The third problem is the gateway information. After a configuration, the callback looks through the successful tasks for gwId, gid and sid in extraProperty, and gives a SceneIdBean to each task that lacks a complete one. The retry callback does nothing of the kind. In the example above, if A carries gateway "gw1" and B comes back without a SceneIdBean, B lands in sucTasks after the retry with no ids, although it would have been completed had it succeeded the first time.

The fourth is a plain slip in that same lookup. The condition that should reject the text "null" tests recordGwId, the value already recorded, and not gwId, the value being considered. Take A with gwId "gw1", gid "3" and sid "5", followed by B with gwId "null" and no SceneIdBean. A is recorded first. For B, gwId is non-empty and recordGwId is "gw1", so B replaces it, and the fill loop then writes "null" into B. With B in front of A it is no better: "null" is recorded first, and from then on the condition rejects every real gateway.

The first three come from the outcome of one configuration having no owner. I want a small private class, LocalSceneRun, that holds the succeeded and failed tasks together with the gateway values learned so far. Each configuration creates one, stores it in the localSceneRun field, and its callback captures it. A retry takes the run that is current when it is called and keeps using that one when the answer comes. A late answer then still updates and reports its own run, and it cannot reach a newer one.

I consider smaller repairs. Copying the lists when building the maps would settle the first problem only. A counter that makes stale answers drop out would protect the lists, but it would also swallow result messages that receivers get today, and a screen waiting for one could probably hang. Copying the fill loops into the retry callback would leave two versions of the same rule, and the recorded gateway would still be lost, since it lives in local variables of the first callback. One object that outlives the callback answers all of it.

The gateway values have to live in the run for a concrete reason. A retry may succeed for B alone, and B may be exactly the task that carries no gwId. The ids then have to come from A, which reported them in the configuration. The reverse also happens: A succeeds without ids, B brings "gw1" on the retry, and now A can be completed too. So after each answer I learn from the newly reported tasks and then go over all succeeded tasks, not only the new ones. Tasks with complete ids are left alone, and the last usable gateway still wins, as it does today.

With the corrected check, the "gw1" and "null" example gives B a SceneIdBean with "gw1", "3" and "5" in either order. If every successful task only says "null", nothing usable is learned and no task gets a new SceneIdBean, where today a bean with gwId "null" is written. That is a visible difference, but a gateway called "null" helps nobody, and the fill condition itself already treats that value as missing.

reconfigLocalScene needs some care. It passes its tasks as the second list of createLocalScene, the position where configLocalScene passes taskList, whose members it drops from the successes. These are probably tasks being cleared from the gateway, and today they get no ids. I keep it that way by telling the run at creation whether it fills ids. A retry after a reconfiguration then does not start filling them either, because the retry follows the run it belongs to.

Some behaviour I keep on purpose. The callbacks still trim the caller's sceneTaskList and taskWithoutDeleted down to the failures, because a caller may depend on that. The reconfiguration map still has no errorCode entry. 1112 is still reported only when nothing succeeded, nothing failed and there are no error codes, and code 60 still selects 1111 over 1109. The keys sucTasks, failTasks and errorCode stay, since receivers read the maps by those names.

Order matters inside the retry bookkeeping. Successes are matched against the lists by equals, and I do not know whether SceneTask includes its scene id in that comparison. So the run moves tasks between its lists first and fills ids afterwards, which keeps filling from affecting the match. Tasks are shared objects, though, so the copies in the maps are copies of the lists only: an id filled in after a retry also shows on a task in an earlier map. Membership is what must not shift, and cloning tasks would cut the link to the scene being edited.

Two side effects deserve a mention. Since the run is replaced when a configuration starts, a retry issued before that configuration has answered finds no failures to send, where today it sends those of the previous one to the new local scene. I think that is right, as those tasks belong to something already superseded. Also, a receiver that removes entries from a delivered failTasks list no longer influences the next retry; I still have to check that the presenter does not lean on this. IntentSceneEditModel and SceneEditModel extend this class, but both task lists are private, so neither subclass can be touching them.

Tests should replace the local scene with one whose callbacks can be fired by hand. One case configures [A, B, C] with A succeeding, keeps the map, retries with B succeeding, and checks that the first map still says [A] and [B, C] while the second says [A, B] and [C], with B carrying A's ids. Another runs the "gw1" and "null" pair in both orders. A third starts two configurations, answers the second and then the first, and checks that a retry sends the failures of the second. A last one retries after a reconfiguration and checks that no ids are filled in.

@@ -5,8 +5,9 @@
  * starting bean and scene map through two abstract hooks that the instance initializer calls.
  * Conditions and actions are read from SceneDataModelManager's current edit bean, while name, top
  * flag and match type use the sceneBean field; loadSceneDetail makes both the same object. The
- * Zigbee local-scene methods share sucTasks and failTasks: configLocalScene and reconfigLocalScene
- * refill them, and retryFailedTasks only moves tasks from failTasks to sucTasks.
+ * Zigbee local-scene methods keep their outcome in a LocalSceneRun: configLocalScene and
+ * reconfigLocalScene each start a new run, and retryFailedTasks moves tasks from failed to
+ * succeeded within the run that was current when it was called.
  */
 package unnamed;
 
@@ -43,15 +44,10 @@
     protected boolean finished = false;
 
     /**
-     * Result of the last configuration or retry; retryFailedTasks(int) retries exactly the tasks left in
-     * failTasks.
+     * The latest Zigbee configuration started on this model; retryFailedTasks(int) retries exactly
+     * the tasks that this run holds as failed. The initial run is empty.
      */
-    private List<SceneTask> sucTasks = new ArrayList<>();
-    /**
-     * Both task lists are put into the result maps by reference, so a receiver that keeps a map
-     * sees later calls change these lists.
-     */
-    private List<SceneTask> failTasks = new ArrayList<>();
+    private LocalSceneRun localSceneRun = new LocalSceneRun(false);
 
     /**
      * Looked up once per instance and may be null; createScene checks it for null before calling
@@ -419,61 +415,25 @@
         List<SceneTask> newTaskList = new ArrayList<>();
         newTaskList.addAll(taskList);
         ZigBeeLocalSceneHolder.createLocalScene(newSceneTaskList, newTaskList);
+        // The callback keeps its own run, so a late answer cannot touch a newer configuration.
+        final LocalSceneRun run = new LocalSceneRun(true);
+        localSceneRun = run;
         ZigBeeLocalSceneHolder.getLocalScene().startConfigLocalScene(new ITuyaZigBeeConfigLocalSceneCallback() {
             @Override
             public void onLocalSceneConfigSuccess(List<SceneTask> successTasks, Map<String, Integer> errorCodes) {
-                Map<String, Object> results = new HashMap<>();
                 // Removes successes from the caller's sceneTaskList itself, so that list ends up
                 // holding the failures, and drops taskList's members from successTasks. With
-                // sceneTaskList [A, B, C], taskList [D] and successTasks [A, D], failTasks becomes
-                // [B, C] and sucTasks becomes [A].
+                // sceneTaskList [A, B, C], taskList [D] and successTasks [A, D], the run holds [A]
+                // as succeeded and [B, C] as failed.
                 sceneTaskList.removeAll(successTasks);
                 successTasks.removeAll(taskList);
-                // Clearing before refilling keeps only this call's result. The list objects stay
-                // the same, so maps from earlier calls show the new contents.
-                sucTasks.clear();
-                failTasks.clear();
-                sucTasks.addAll(successTasks);
-                failTasks.addAll(sceneTaskList);
-
-                String recordGwId = "";
-                String recordGid = "";
-                String recordSid = "";
-                // Records gwId, gid and sid from the extraProperty of successful tasks that carry
-                // a non-empty gwId, for the gap filling below.
-                for (SceneTask task : successTasks) {
-                    Map<String, Object> extraProperty = task.getExtraProperty();
-                    if (null != extraProperty) {
-                        String gwId = (String) extraProperty.get("gwId");
-                        if (!TextUtils.isEmpty(gwId) && !TextUtils.equals(recordGwId, "null")) {
-                            recordGwId = gwId;
-                            recordGid = (String) extraProperty.get("gid");
-                            recordSid = (String) extraProperty.get("sid");
-                        }
-                    }
-                }
-
-                // 补全缺少网关信息的任务
-                for (SceneTask task : successTasks) {
-                    // A task whose SceneIdBean is missing, has an empty part, or has a gwId of
-                    // "null" gets a new SceneIdBean built from the recorded values; nothing
-                    // changes when no gwId was recorded. sucTasks holds the same task objects, so
-                    // the filled ids show in the reported list.
-                    if ((task.getSceneIdBean() == null || TextUtils.isEmpty(task.getSceneIdBean().getGwId()) || TextUtils.isEmpty(task.getSceneIdBean().getGid()) || TextUtils.isEmpty(task.getSceneIdBean().getSid()) || TextUtils.equals(task.getSceneIdBean().getGwId(), "null")) && !TextUtils.isEmpty(recordGwId)) {
-                        SceneIdBean sceneIdBean = new SceneIdBean();
-                        sceneIdBean.setGwId(recordGwId);
-                        sceneIdBean.setGid(recordGid);
-                        sceneIdBean.setSid(recordSid);
-                        task.setSceneId(sceneIdBean);
-                    }
-                }
-                results.put("sucTasks", sucTasks);
-                results.put("failTasks", failTasks);
+                run.recordOutcome(successTasks, sceneTaskList);
+                Map<String, Object> results = run.toResults();
                 results.put("errorCode", errorCodes);
                 // 1112 is reported only when there are no successes, no failures and no error
                 // codes; for example, sceneTaskList [D], taskList [D] and successTasks [D] with an
                 // empty error map leave both lists empty. Anything else reports 1108.
-                if (sucTasks.isEmpty() && failTasks.isEmpty() && errorCodes.isEmpty()) {
+                if (run.isEmpty() && errorCodes.isEmpty()) {
                     resultSuccess(1112, results);
                 } else {
                     resultSuccess(1108, results);
@@ -488,46 +448,35 @@
         newSceneTaskList.addAll(taskWithoutDeleted);
         // Every task goes in the second list, and the first list is empty.
         ZigBeeLocalSceneHolder.createLocalScene(new ArrayList<>(), newSceneTaskList);
+        // This run, and any retry that follows it, leaves the scene ids of its tasks alone.
+        final LocalSceneRun run = new LocalSceneRun(false);
+        localSceneRun = run;
         ZigBeeLocalSceneHolder.getLocalScene().startConfigLocalScene(new ITuyaZigBeeConfigLocalSceneCallback() {
             @Override
             public void onLocalSceneConfigSuccess(List<SceneTask> successTasks, Map<String, Integer> errorCodes) {
-                Map<String, Object> results = new HashMap<>();
                 // Trims the caller's list down to the failures, as configLocalScene does. The map
                 // has no errorCode entry, and the code is always 1110.
                 taskWithoutDeleted.removeAll(successTasks);
-                sucTasks.clear();
-                failTasks.clear();
-                sucTasks.addAll(successTasks);
-                failTasks.addAll(taskWithoutDeleted);
-                results.put("sucTasks", sucTasks);
-                results.put("failTasks", failTasks);
-                resultSuccess(1110, results);
+                run.recordOutcome(successTasks, taskWithoutDeleted);
+                resultSuccess(1110, run.toResults());
             }
         });
     }
 
     @Override
     public void retryFailedTasks(int code) {
-        List<SceneTask> retryList = new ArrayList<>();
-        // failTasks is copied because the callback removes from it.
-        retryList.addAll(failTasks);
+        // The answer belongs to the run that is current now, even if a newer configuration has
+        // started by the time it arrives.
+        final LocalSceneRun run = localSceneRun;
+        // A copy, because the callback removes tasks from the run's failures.
+        List<SceneTask> retryList = run.copyFailedTasks();
         // Uses the local scene that the last configLocalScene or reconfigLocalScene call created
         // in ZigBeeLocalSceneHolder, without creating a new one.
         ZigBeeLocalSceneHolder.getLocalScene().retrySendCommandTask(retryList, new ITuyaZigBeeConfigLocalSceneCallback() {
             @Override
             public void onLocalSceneConfigSuccess(List<SceneTask> successTasks, Map<String, Integer> errorCodes) {
-                // Adds new successes without duplicates, by equals, and removes them from
-                // failTasks. With sucTasks [A], failTasks [B, C] and successTasks [B], the lists
-                // become [A, B] and [C].
-                for (SceneTask task : successTasks) {
-                    if (!sucTasks.contains(task)) {
-                        sucTasks.add(task);
-                    }
-                }
-                failTasks.removeAll(successTasks);
-                Map<String, Object> results = new HashMap<>();
-                results.put("sucTasks", sucTasks);
-                results.put("failTasks", failTasks);
+                run.recordRetry(successTasks);
+                Map<String, Object> results = run.toResults();
                 results.put("errorCode", errorCodes);
                 // Code 60 reports 1111 and any other code reports 1109; SceneEditPresenter passes
                 // its event type 40, which gives 1109.
@@ -671,4 +620,120 @@
         // getActions and getConditions read, is not changed.
         this.sceneBean = smartSceneBean;
     }
+
+    /**
+     * Outcome of one Zigbee local-scene configuration and of the retries that follow it. The
+     * gateway ids learned from successful tasks are kept for the whole run, so a task that
+     * succeeds only on a retry can be completed from an earlier answer, and the other way round.
+     */
+    private static class LocalSceneRun {
+        // 网关 id 缺失时可能出现的文本
+        private static final String MISSING_GATEWAY = "null";
+
+        private final boolean fillSceneIds;
+        private final List<SceneTask> succeeded = new ArrayList<>();
+        private final List<SceneTask> failed = new ArrayList<>();
+
+        private String recordGwId = "";
+        private String recordGid = "";
+        private String recordSid = "";
+
+        LocalSceneRun(boolean fillSceneIds) {
+            this.fillSceneIds = fillSceneIds;
+        }
+
+        /**
+         * Stores the answer to the configuration itself.
+         */
+        void recordOutcome(List<SceneTask> successTasks, List<SceneTask> failTasks) {
+            succeeded.clear();
+            failed.clear();
+            succeeded.addAll(successTasks);
+            failed.addAll(failTasks);
+            completeSceneIds(successTasks);
+        }
+
+        /**
+         * Adds new successes without duplicates, by equals, and removes them from the failures.
+         * With [A] succeeded, [B, C] failed and successTasks [B], the lists become [A, B] and [C].
+         */
+        void recordRetry(List<SceneTask> successTasks) {
+            for (SceneTask task : successTasks) {
+                if (!succeeded.contains(task)) {
+                    succeeded.add(task);
+                }
+            }
+            failed.removeAll(successTasks);
+            // Ids are filled only after the lists are settled, so they cannot affect the equals
+            // checks above.
+            completeSceneIds(successTasks);
+        }
+
+        List<SceneTask> copyFailedTasks() {
+            return new ArrayList<>(failed);
+        }
+
+        boolean isEmpty() {
+            return succeeded.isEmpty() && failed.isEmpty();
+        }
+
+        /**
+         * Returns a new map with copies of both lists, so later answers do not change which tasks
+         * a delivered result holds. The task objects themselves are shared.
+         */
+        Map<String, Object> toResults() {
+            Map<String, Object> results = new HashMap<>();
+            results.put("sucTasks", new ArrayList<>(succeeded));
+            results.put("failTasks", new ArrayList<>(failed));
+            return results;
+        }
+
+        // 补全缺少网关信息的任务
+        private void completeSceneIds(List<SceneTask> newSuccesses) {
+            if (!fillSceneIds) {
+                return;
+            }
+            for (SceneTask task : newSuccesses) {
+                recordGateway(task.getExtraProperty());
+            }
+            if (isMissingGateway(recordGwId)) {
+                return;
+            }
+            // Goes over all successes of the run, because an earlier one may have had no gateway
+            // to be completed from until now.
+            for (SceneTask task : succeeded) {
+                if (lacksSceneId(task.getSceneIdBean())) {
+                    SceneIdBean sceneIdBean = new SceneIdBean();
+                    sceneIdBean.setGwId(recordGwId);
+                    sceneIdBean.setGid(recordGid);
+                    sceneIdBean.setSid(recordSid);
+                    task.setSceneId(sceneIdBean);
+                }
+            }
+        }
+
+        // The last task with a usable gwId wins.
+        private void recordGateway(Map<String, Object> extraProperty) {
+            if (null == extraProperty) {
+                return;
+            }
+            String gwId = (String) extraProperty.get("gwId");
+            if (!isMissingGateway(gwId)) {
+                recordGwId = gwId;
+                recordGid = (String) extraProperty.get("gid");
+                recordSid = (String) extraProperty.get("sid");
+            }
+        }
+
+        private static boolean lacksSceneId(SceneIdBean sceneIdBean) {
+            return sceneIdBean == null
+                    || isMissingGateway(sceneIdBean.getGwId())
+                    || TextUtils.isEmpty(sceneIdBean.getGid())
+                    || TextUtils.isEmpty(sceneIdBean.getSid());
+        }
+
+        private static boolean isMissingGateway(String gwId) {
+            return TextUtils.isEmpty(gwId) || TextUtils.equals(gwId, MISSING_GATEWAY);
+        }
+    }
 }
